Picking an output currency is barely tested: the existing check stops at the currency label and the closed sheet. A converter that showed the new label beside an amount still in the old currency would pass. Please cover finding and picking an output currency while an amount is entered, including the converted result, later amounts, and the choice still being there when the converter is opened again.

The test that recreates the screen is the one I start from. It clicks the first row of the output sheet, then asserts that outPutCurrencyTxt shows "USD" and that no fragment with the tag "OutPutCurrencyBottomSheet" remains. Those assertions show that the pick reaches the recreated activity, but they say nothing about money. If the pick changed the label and never converted the amount again, both assertions would still hold. That is the worst failure a converter can have here, because the number on screen would be wrong and look right.

I want a separate test instead of more assertions in the recreation test. That test is about a sheet surviving recreation, and its first row gives USD. The converter starts from USD, which the new test asserts again after the pick, so USD to USD would be a rate of 1 and would prove little. GBP is a better target, since its rate of 0.79 differs clearly from the 1.51 of AUD. To reach GBP without depending on its position in the list, I search for "gb" and require exactly one row before clicking it. These steps go into a small helper beside sheet, which takes the tag and the query, so the test body reads as user actions. The input-currency test probably performs similar steps inline; I leave it alone so that none of its checks move.

With concrete values, the test enters 1 and waits for 1.51, the AUD result. It then picks GBP and waits for 0.79. On a screen that only relabels, the output would stay at 1.51: today's assertions on label and sheet accept that, while awaitResult(0.79) should fail. Typing "2" afterwards must give 1.58. This catches a different mistake, where the pick converts once but later edits still request the old output currency. Waiting for 1.51 first matters too, because it proves there is an old result for the pick to replace.

The last part opens a second converter and expects USD as input and GBP as output. Checking both labels guards against the output choice being stored in the place of the input choice. I read the labels from the reopened screen and not from the preferences, because the labels are what a user sees and the test then needs no knowledge of how the choice is stored. That the output choice is saved in the same way as the input choice is my inference, and it still has to be checked by running the test.

The output sheet must also offer the search field searchCurrencyEdt. It already uses countryRecyclerView in the recreation test, so a shared layout or at least shared ids are likely, but this too needs confirming. The helper waits with idle(100) after setting the text, so that a delayed filter can run before the rows are counted. No application code has to change for any of this, and every existing assertion stays as it is.

@@ -70,6 +70,17 @@
     private fun sheet(tag: String): DialogFragment =
         converter.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
 
+    /** Searches the open sheet for [query], which must leave one currency, and picks that one. */
+    private fun searchAndPick(tag: String, query: String) {
+        val picker = sheet(tag).requireView()
+        val list = picker.findViewById<RecyclerView>(R.id.countryRecyclerView)!!
+        picker.findViewById<EditText>(R.id.searchCurrencyEdt)!!.setText(query)
+        idle(100)
+        assertEquals(1, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+    }
+
     @Test
     fun convertsTypedAmountsWithPickedCurrenciesAndSwaps() {
         assertEquals("USD", converter.shown(R.id.fromCurrencyTxt))
@@ -140,6 +151,27 @@
     }
 
     @Test
+    fun pickingAnOutputCurrencyConvertsTheAmountAgainAndIsKept() {
+        // The AUD result is awaited first, so the pick has an old amount to replace.
+        click(converter, R.id.oneBtn)
+        awaitResult(1.51)
+        click(converter, R.id.outPutBtn)
+        searchAndPick("OutPutCurrencyBottomSheet", "gb")
+        assertEquals("USD", converter.shown(R.id.fromCurrencyTxt))
+        assertEquals("GBP", converter.shown(R.id.outPutCurrencyTxt))
+        assertNull(converter.supportFragmentManager.findFragmentByTag("OutPutCurrencyBottomSheet"))
+        // 1 USD is 0.79 GBP, and later amounts use the picked currency too.
+        awaitResult(0.79)
+        converter.type(R.id.inputEdt, "2")
+        awaitResult(2 * 0.79)
+
+        // A newly opened converter keeps the picked output and the untouched input currency.
+        val reopened = start<CurrencyConverterActivity>()
+        assertEquals("USD", reopened.shown(R.id.fromCurrencyTxt))
+        assertEquals("GBP", reopened.shown(R.id.outPutCurrencyTxt))
+    }
+
+    @Test
     fun emptyAmountClearsTheResultAndFailedOrOfflineRequestsLeaveIt() {
         // Cutting the only digit leaves an empty amount, and the output is cleared at once without
         // waiting for a request.
